The ZalviVia screen gets one attempt at loading its organization's page, made when the view model is created. If that attempt fails, the user sees a generic error and the page stays missing until the screen is opened afresh. Give the screen a public `reloadPage()` on the view model that loads the page again for the same organization. A request made while a load is still running should not start a second one. If the organization could not be read at creation, the request should report the same generic error and not crash.

The page load has exactly one trigger today. The init block assigns the organization and calls fetchPageSettingsAndAggregator, which is private and launches a coroutine that runs getZalviViaPageUseCase with the organization's id. If the result is a failure, the only outcome is a GenericError effect carrying result.exception. Nothing public leads back to the fetch, so a brief network problem at the wrong moment leaves this view model without a page for the rest of its life.

The natural entry point might seem to be a new event handled in handleEvent, next to the existing one. That would mean extending ZalviViaEvent, which probably sits with the rest of the screen's contract, and it would drag a second file into a change that belongs here. A public reloadPage function gives the screen what it needs and leaves the event type alone. The screen still has to call it, from a retry button for instance. The constructor keeps its parameters, so the generated factory that builds this class with six arguments goes on compiling.

Once a reload can be requested from outside, overlapping fetches become possible: an impatient user taps twice, or taps while the first load is still pending. Two coroutines would then race, and the later answer would win whichever request it belonged to. I keep the Job returned by launch and have reloadPage return early while it is active. Cancelling the running job and starting over is the alternative, but both requests use the same id, so throwing away a nearly finished call gains nothing. I prefer the Job over a boolean because completion and cancellation are tracked for me, with no flag to reset on every path.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a fetch. If the property were declared below init with a null initializer, the job stored by the first fetch could be overwritten by null, and a reload during the initial load would slip past the check. So it goes above init, with a comment to keep it there.

The other trap is the lateinit organization. When parsing throws, _organization is never assigned, and a reload that went straight to the fetch would throw an uninitialized property exception inside the coroutine, outside the try in init. reloadPage therefore checks isInitialized first. Parsing the argument a second time would only fail in the same way, so it emits the generic error and returns. That is the very effect the catch block builds, so I move its construction into a small private function that both places use; the message and description remain genericErrorMessage.

Take an organization with id "42" whose first fetch returns Result.Failure. At present the screen receives one GenericError and no further request can follow. With the change, reloadPage finds the stored job completed and asks the use case for "42" again, and a success then goes through the same branch as a first load. Now take a missing organization argument: creation emits GenericError as it does today, and each reloadPage call emits it once more without touching the use case.

A reload can also happen when a page is already there. I allow it, since refreshing is harmless: the failure branch only sends an effect and the null branch does nothing, so the loaded page stays in place. This does make the comment on the null branch inaccurate, because the state may no longer hold its defaults at that point, so I reword it. The class header should mention reloading too.

Tests should pin down four things: a failure followed by reloadPage calls the use case twice with the same id and ends with the page loaded; reloadPage during a suspended first fetch leaves the call count at one; an unparsable organization gives a second GenericError and zero calls; and a failed reload after a success keeps the earlier page. The in-flight check is not synchronized, so reloadPage is meant for the main thread, which its documentation says.

@@ -1,8 +1,9 @@
 /*
  * Drives the ZalviVia screen. On creation it parses the organization passed as a JSON string in
  * the saved state, then fetches that organization's page on the main dispatcher and fills the
- * state with the page and the cached aggregator. Parsing or fetch failures never change the state;
- * they surface only as a GenericError effect. The back event records a BackToHome event on the IO
+ * state with the page and the cached aggregator. reloadPage fetches the page again on request, one
+ * fetch at a time. Parsing or fetch failures never change the state; they surface only as a
+ * GenericError effect. The back event records a BackToHome event on the IO
  * dispatcher and, without waiting for that call, emits ZalviViaEffectObject.
  */
 package app.microfinance.fail
@@ -25,6 +26,7 @@
 import com.prinonia.businessapp.microfinance.utils.MicrofinanceEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -48,6 +50,10 @@
     val organization: Organization
         get() = _organization
 
+    // The latest page fetch. Declared above init, which starts the first fetch, so that this
+    // initializer cannot overwrite the job stored there.
+    private var pageFetchJob: Job? = null
+
     init {
         try {
             // Both !! turn a missing argument or a null parse result into an exception, so these
@@ -56,16 +62,12 @@
             // This must run after the assignment above, because the fetch reads _organization.id.
             fetchPageSettingsAndAggregator()
         } catch (e: Exception) {
-            setEffect {
-                ZalviViaEffect.GenericError(
-                    ApiException(message = genericErrorMessage, desc = genericErrorMessage)
-                )
-            }
+            emitGenericError()
         }
     }
 
     private fun fetchPageSettingsAndAggregator() {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        pageFetchJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             when (val result = getZalviViaPageUseCase(_organization.id)) {
                 is Result.Success -> {
                     // The aggregator is read from the session store only on success, in the same
@@ -84,9 +86,31 @@
                         ZalviViaEffect.GenericError(result.exception)
                     }
                 }
-                // With no result, the state keeps its defaults and no effect is sent.
+                // With no result, the state stays as it is and no effect is sent.
                 null -> Unit
             }
+        }
+    }
+
+    /**
+     * Fetches the page of the same organization again, for example after a failed load. Does
+     * nothing while a fetch is still running. Call it from the main thread.
+     */
+    fun reloadPage() {
+        if (!::_organization.isInitialized) {
+            // There is no id to fetch with, and parsing the same argument would fail again.
+            emitGenericError()
+            return
+        }
+        if (pageFetchJob?.isActive == true) return
+        fetchPageSettingsAndAggregator()
+    }
+
+    private fun emitGenericError() {
+        setEffect {
+            ZalviViaEffect.GenericError(
+                ApiException(message = genericErrorMessage, desc = genericErrorMessage)
+            )
         }
     }
 
